The stage-2 audit only proves that the IO bus redstone button cycles the mode value in the menu. Nothing shows that a bus actually obeys that mode: the mode is set back to IGNORE straight away, and no bus is ever run with or without a redstone signal. A bus that ignored its redstone setting would still pass the whole run.

The audit should show, in the live world, that the export bus stays idle on HIGH_SIGNAL without a signal and runs once powered. It should also show that LOW_SIGNAL stops the bus while the signal is present. Afterwards the rig should be left as before.

Today the only redstone coverage is at tick 160. The audit builds an `EssentiaIOBusMenu` for the import bus, clicks button 20 and checks that `imp.getRSMode()` is `LOW_SIGNAL`. It then calls `imp.setRSMode(RedstoneMode.IGNORE)` so the bus keeps running. That confirms the button is wired to the setting, but not that the setting changes what the bus does. The behaviour a player relies on, a bus that pauses or runs with redstone, is never exercised.

The export bus is the natural subject. At tick 40 it faces up into an empty warded jar with its centre filter on ignis, and the cell holds 128 ignis. The tick-160 checks already use "jar has ignis" and "network plus jar equals 128" as their test of movement. If I return the jar's ignis to the network, an empty jar becomes a clear signal: if it stays empty across many ticks, the bus did not run; if it fills again, it did. The import bus is worse for this. Its jar is reused at tick 200 to prove the aer filter leaves 10 ordo alone, and it now carries two capacity and two speed cards, so mixing redstone in there would muddle that check.

I need a way to empty the export jar without losing ignis, because every later conservation check compares against 128. A small static helper next to `stored()` and `storage()` does this. It reads the jar above cable(2). If the jar holds anything, it inserts that amount of its aspect into `storage(l)` with `Actionable.MODULATE`. It then sets the jar's amount to 0 and its aspect to null, matching how `jar()` leaves a jar placed with a null aspect, and calls `changed()` as the tick-160 refill of the import jar does. The helper returns the network's ignis through a simulated extract of `Long.MAX_VALUE`. I use that instead of `stored()` because `stored()` reads the cached inventory, which probably does not refresh within the same server task. The conversion monitor checks at tick 200 already measure the live inventory this way for the same reason. Callers check that this returns 128, which catches an insert that was only partly accepted.

Where does the returned ignis go? The aqua storage bus only takes what fits the aqua jar, and the tick-160 terra check relies on that. The void bus is filtered to perditio. So ignis should land in the cell, as the terra insert does. Whichever storage takes it, the simulated extract counts it, so the 128 check holds either way.

For the signal I replace the stone floor block under cable(2) with a redstone block. `cable(2)` is at BASE's height, and the tick-40 clear lays stone at y -1, so `cable(2).below()` is floor. A redstone block there powers the cable block directly. `setBlock` with `UPDATE_ALL` notifies neighbours, so the part host should see the change. The sides are not a good spot: the player stands on the north side for the screenshots, and the row continues east and west. Under the floor, the block shows as a single red floor tile in the tick-320 screenshot and does not hide any part. At the end I restore stone so the area looks as tick 40 left it.

The timeline has to fit between the existing stages. At tick 160, right after the ignis conservation check, I set `exp.setRSMode(HIGH_SIGNAL)` and empty the jar. I put this before the storage-bus checks. They only touch aqua, terra and perditio, so moving 128 ignis back first does not disturb them, and the export results have already been read. At tick 200, 40 ticks later with no signal, I check that the mode still reads `HIGH_SIGNAL` and the jar amount is 0. Then I place the redstone block.

Tick 310 is a new server stage, after the client closes the emitter screen at 305. It needs no open screen. By then the bus has had 110 ticks with a signal. I check the same things as tick 160: aspect FIRE, amount above zero, and cached ignis plus jar equal to 128. The cached read here follows the same pattern as tick 160, after plenty of ticks. I then switch to `LOW_SIGNAL` and empty the jar again, checking for 128. Tick 330 is another new server stage, free because 325 to 340 are client-only. There I check that the jar is still 0 and that the live network ignis is 128. Then I set the mode back to `IGNORE` and put the stone back.

Take tick 200 as an example. Today a bus that ignored its redstone mode would have refilled the jar, and nothing would look at it. With the new lines, the jar emptied at 160 reads 0 at 200 if HIGH_SIGNAL is honoured. If the mode were ignored, it would read a positive ignis amount and the check "export bus on HIGH_SIGNAL stays idle without a redstone signal" would record a failure. At tick 310 a working bus shows something like 64 in the jar and 64 in the network, which sum to 128. A bus that stayed idle despite the signal shows 0 and fails the powered check.

I considered testing redstone through the menu's button, as the import bus check does. Button 20 steps through the modes in a fixed order, though, and the exact sequence past `LOW_SIGNAL` is not stated here. Calling `setRSMode` directly keeps each stage's intent clear, and the button itself is already covered.

I also considered one stage that toggles the signal and checks at once. But the bus needs ticks to act, and every server task runs in a single thread step. So the checks have to be spread over separate tick counts, just as the emitter drain at 160 is read at 200. The gaps I chose, 40, 110 and 20 ticks, are longer than the one-stage delays the file already trusts for menus. The 20-tick gap only has to show the bus did nothing, so a slow bus cannot fake a failure there. The 110-tick gap has to show movement, and it is close to the 120 ticks the original export check allows.

The edge cases are mostly in the helper. If the jar is already empty, or its aspect is null, it skips the insert so `key(null)` is never built. If the export bus had not filled the jar at all by tick 160, that earlier check would already have failed. The helper would still return 128, so the redstone checks would measure their own behaviour and not repeat the earlier failure. Restoring `IGNORE` at 330 lets the bus refill the jar for the rest of the run. Nothing after 330 reads that jar, and the final stage at 390 only throws recorded failures.

Some text has to change with the code. The class Javadoc's layout line for cable +2 should say the bus is later gated by a redstone block under it. The stage-two comment at tick 160 says that stage sets up the emitter reading. It should now also say it sets up the redstone checks that follow.

A run with the property set should pin down four things. The jar stays empty at 200. It fills with ignis at 310 while the total stays at 128. It stays empty at 330 with 128 in the network. And the floor is stone again afterwards. Each of the first three goes through `check`, so any broken link among them shows up in the failure that tick 390 throws.

@@ -21,7 +21,8 @@
  * monitors, their GUIs, and the research entries and recipes.
  *
  * Cables run east from BASE + 2, one cable cell per position:
- *   +0 north: ME essentia terminal, +1 up: import bus (ordo jar on it), +2 up: export bus (empty jar),
+ *   +0 north: ME essentia terminal, +1 up: import bus (ordo jar on it),
+ *   +2 up: export bus (empty jar, later gated by a redstone block in the floor under it),
  *   +3 up: storage bus (aqua jar), +4 up: void storage bus (perditio jar), +5 up: level emitter,
  *   +6 north: storage monitor (tracking ignis), +7 north: conversion monitor. */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "thaumicenergistics", value = net.neoforged.api.distmarker.Dist.CLIENT)
@@ -88,6 +89,22 @@
     static appeng.api.storage.MEStorage storage(net.minecraft.server.level.ServerLevel l) {
         return ((appeng.parts.AEBasePart) PartHelper.getPart(l, cable(0),
                 net.minecraft.core.Direction.NORTH)).getMainNode().getGrid().getStorageService().getInventory();
+    }
+    /**
+     * Moves whatever the export bus jar holds back into the network and leaves the jar empty with
+     * no aspect, as jar() places it. Returns the network's live ignis, read with a simulated
+     * extract because the cached view may not have caught up within the same server task.
+     */
+    static long emptyExportJar(net.minecraft.server.level.ServerLevel l) {
+        var jar = (dev.dalmetec.tc4modern.WardedJarEntity) l.getBlockEntity(cable(2).above());
+        if (jar.state.amount > 0 && jar.state.aspect != null)
+            storage(l).insert(key(jar.state.aspect), jar.state.amount,
+                              Actionable.MODULATE, IActionSource.empty());
+        jar.state.amount = 0;
+        jar.state.aspect = null;
+        jar.changed();
+        return storage(l).extract(key(thaumcraft.api.aspects.Aspect.FIRE), Long.MAX_VALUE,
+                                  Actionable.SIMULATE, IActionSource.empty());
     }
 
     /**
@@ -208,7 +225,7 @@
         }
 
         // Stage two, at tick 160, gives the buses 120 ticks to move essentia, then checks the bus
-        // results and sets up the emitter reading for tick 200.
+        // results and sets up the emitter reading and the export bus redstone checks that follow.
         if (ticks == 160) {
             server.execute(() -> {
                 var p = server.getPlayerList().getPlayer(id);
@@ -237,6 +254,12 @@
                 // jar leaves 64 in the network, summing to 128.
                 check(stored(l, thaumcraft.api.aspects.Aspect.FIRE) + exportJar.state.amount == 128,
                         "ignis conserved between network and jar");
+
+                // Redstone control: HIGH_SIGNAL with no signal must hold the export bus idle. The
+                // jar's ignis goes back into the network so tick 200 starts from an empty jar.
+                exp.setRSMode(appeng.api.config.RedstoneMode.HIGH_SIGNAL);
+                check(emptyExportJar(l) == 128,
+                        "export jar emptied back into the network for the redstone checks");
 
                 // Storage bus: the jar's 30 aqua show in the network.
                 check(stored(l, thaumcraft.api.aspects.Aspect.WATER) == 30,
@@ -377,6 +400,17 @@
                 // The aer filter set at tick 160 means the import bus left the 10 refilled ordo in
                 // place.
                 check(importJar.state.amount == 10, "import bus with an aer filter leaves the ordo jar alone");
+
+                // Export bus on HIGH_SIGNAL with no signal: the jar emptied at tick 160 stays empty.
+                var exp = (dev.dalmetec.thaumicenergistics.part.EssentiaExportBusPart) part(l, 2, net.minecraft.core.Direction.UP);
+                var exportJar = (dev.dalmetec.tc4modern.WardedJarEntity) l.getBlockEntity(cable(2).above());
+                check(exp.getRSMode() == appeng.api.config.RedstoneMode.HIGH_SIGNAL
+                                && exportJar.state.amount == 0,
+                        "export bus on HIGH_SIGNAL stays idle without a redstone signal");
+                // A redstone block replaces the floor under cable(2) and powers the bus for the
+                // tick-310 check; tick 330 puts the stone back.
+                l.setBlock(cable(2).below(), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK.defaultBlockState(),
+                           net.minecraft.world.level.block.Block.UPDATE_ALL);
 
                 // Storage monitor: phial assigns, wrench locks.
                 var sm = (EssentiaMonitors.Storage) part(l, 6, net.minecraft.core.Direction.NORTH);
@@ -555,6 +589,21 @@
         }
         // Closes the emitter screen so the tick-320 screenshot shows the world view of the parts.
         if (ticks == 305) mc.setScreen(null);
+        // Redstone control with the signal on: the HIGH_SIGNAL export bus resumes and refills the
+        // jar, then LOW_SIGNAL must stop it again while the redstone block stays in place.
+        if (ticks == 310) {
+            server.execute(() -> {
+                var l = server.getPlayerList().getPlayer(id).serverLevel();
+                var exp = (dev.dalmetec.thaumicenergistics.part.EssentiaExportBusPart) part(l, 2, net.minecraft.core.Direction.UP);
+                var exportJar = (dev.dalmetec.tc4modern.WardedJarEntity) l.getBlockEntity(cable(2).above());
+                check(exportJar.state.aspect == thaumcraft.api.aspects.Aspect.FIRE && exportJar.state.amount > 0
+                                && stored(l, thaumcraft.api.aspects.Aspect.FIRE) + exportJar.state.amount == 128,
+                        "export bus on HIGH_SIGNAL runs once the redstone block powers it (" + exportJar.state.amount + ")");
+                exp.setRSMode(appeng.api.config.RedstoneMode.LOW_SIGNAL);
+                check(emptyExportJar(l) == 128,
+                        "export jar emptied back into the network before the LOW_SIGNAL check");
+            });
+        }
         if (ticks == 320) ThEAudit.shot(mc, "stage2-parts.png");
 
         // Research entries.
@@ -567,6 +616,22 @@
                     net.minecraft.network.chat.Component.empty());
             mc.setScreen(book);
             ThEAudit.invoke(book, "auditBrowser", "thaumicenergistics", 0, 0);
+        }
+        // LOW_SIGNAL with the signal still present: the export jar stays empty. Then the bus goes
+        // back to IGNORE and the floor under cable(2) back to stone.
+        if (ticks == 330) {
+            server.execute(() -> {
+                var l = server.getPlayerList().getPlayer(id).serverLevel();
+                var exp = (dev.dalmetec.thaumicenergistics.part.EssentiaExportBusPart) part(l, 2, net.minecraft.core.Direction.UP);
+                var exportJar = (dev.dalmetec.tc4modern.WardedJarEntity) l.getBlockEntity(cable(2).above());
+                check(exportJar.state.amount == 0
+                                && storage(l).extract(key(thaumcraft.api.aspects.Aspect.FIRE), Long.MAX_VALUE,
+                                                      Actionable.SIMULATE, IActionSource.empty()) == 128,
+                        "export bus on LOW_SIGNAL stays idle while the redstone block powers it");
+                exp.setRSMode(appeng.api.config.RedstoneMode.IGNORE);
+                l.setBlock(cable(2).below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(),
+                           net.minecraft.world.level.block.Block.UPDATE_ALL);
+            });
         }
         if (ticks == 335) ThEAudit.shot(mc, "research-tab-stage2.png");
         // Each auditOpen call opens one research entry at a page index, and a screenshot follows
